After a fingerprint capture, the only thing an app learns about its outcome is the Resp element's errInfo text. That text is empty when the device sends no Resp at all, and also when it sends an error code without a description, so a failed capture can look like a clean one. The finger count, minutiae counts and quality scores are dropped as well. Apps need to read the error code, know whether the capture succeeded, and get those figures, so that they can ask for a better scan. Existing capture parsing must return what it returns today.

splitCaptureResponse parses the answer, rejects anything whose root element is not PidData, and builds a CaptureResponse. The only trace of the Resp element in it is the last constructor argument, which is errInfo, or an empty string when there is no Resp. The errCode attribute is never read, and neither are fCount, nmPoints and qScore.

errInfo is a description, so it is a poor basis for a decision. Take the answer `<PidData><Resp errCode="720" errInfo=""/></PidData>`. Today it gives a CaptureResponse with null for Skey, Hmac and Data and "" as the error text. The same answer without any Resp element gives exactly the same object. In both cases a caller has to guess from the null fields that something went wrong, and it can never learn that the code was 720.

The obvious place for the missing values would be CaptureResponse itself. That class lives in the data package, though, and other code probably depends on its shape, so I leave it alone. Both AuthenticateActivity and ScanFingerPrintActivity call splitCaptureResponse and then set raw on the result, and neither should have to change. I therefore add a second reader, splitCaptureResult, which takes the same XML and returns only what Resp reports. The cost is that a caller who wants both parts parses the answer twice, which I accept for a document that arrives once per scan.

The result type, CaptureResult, is nested in SplitXML, because it describes nothing but one element of this XML. errCode and errInfo stay as the strings the device sent, so an unusual code can still be displayed or passed on. isSuccess is derived from the code: it trims the string, converts it to a number and compares it with 0, which is the RD service's success code. An empty or non-numeric errCode therefore counts as a failure, and that is the safe direction when the device has not clearly said that the capture worked.

nmPoints and qScore need more care, because a capture of several fingers carries one number per finger, separated by commas. I parse them into lists of nullable integers. An entry that is not a whole number becomes null instead of being skipped, since skipping it would shift the later scores onto the wrong finger. An absent or blank attribute gives an empty list. Without that check, splitting an empty string would produce a list with a single null, which would look like one finger with an unreadable score.

With `<PidData><Resp errCode="0" errInfo="Success" fCount="2" nmPoints="41,38" qScore="73,x"/></PidData>`, the present code keeps only "Success". The new reader gives errCode "0", isSuccess true, fCount 2, nmPoints 41 and 38, and qScore 73 followed by null. For the 720 answer above it gives errCode "720", isSuccess false, a null fCount and two empty lists. For a PidData without Resp it returns null, so that case is finally distinct from an error that has no description.

Both readers must agree on what counts as a capture answer. I move the root element check into a private helper, parsePidData, and let both use it. For splitCaptureResponse this changes nothing: a document that does not parse, or one with another root such as DeviceInfo, still yields null before any field is read. The errInfo argument keeps its empty-string fallback, because callers may already compare it with "". I only add a comment there that says the value is ambiguous and points to the new reader.

I considered having splitCaptureResponse return null for a failed capture, which would need no new type. That would hide the description a caller gets today and would again merge a device error with an unreadable answer, so it would make the original problem worse. I also leave the judgement on quality to the app. The parser reports the scores, but it sets no threshold, because an acceptable score depends on the device and the use.

A test should pin down the two examples above, the PidData without Resp, and an answer with a different root element, for which both readers return null. It should also cover an errCode with surrounding spaces, which counts as success when the number is 0, and a missing errCode, which does not. Finally, it should check that splitCaptureResponse still hands over the errInfo text when there is one and an empty string when Resp is absent.

@@ -2,6 +2,9 @@
  * Parses each XML answer with the platform DOM parser and reads attributes or text from the first
  * element with a given tag. Blank input or any parse error yields no document. In that case the
  * callers return null, or a DeviceInfo with every field null.
+ *
+ * A capture answer has two readers: splitCaptureResponse gives the captured data, and
+ * splitCaptureResult gives the outcome that the device reports for it.
  */
 package com.lordafen.aepssdk.util.xml
 
@@ -15,6 +18,25 @@
 
 /** Reads the XML answers of the RD service (RDService, DeviceInfo, PidData). */
 class SplitXML {
+
+    /**
+     * What the Resp element of a capture reports. The two texts are as the device sent them, and
+     * empty when the attribute is absent.
+     */
+    data class CaptureResult(
+        val errCode: String,
+        val errInfo: String,
+        /** Number of fingers captured, or null when the device gives no whole number. */
+        val fCount: Int?,
+        /** Minutiae points per finger; null for an unreadable entry, empty when none are sent. */
+        val nmPoints: List<Int?>,
+        /** Quality score per finger; null for an unreadable entry, empty when none are sent. */
+        val qScore: List<Int?>
+    ) {
+        /** Only code 0 is a success; a missing or unreadable code counts as a failure. */
+        val isSuccess: Boolean
+            get() = errCode.trim().toIntOrNull() == 0
+    }
 
     /** The RD service's status when it is READY, else null. */
     fun splitRDServiceInfo(xml: String?): String? {
@@ -33,12 +55,11 @@
 
     /** The capture's parts, or null when the answer is no PidData. */
     fun splitCaptureResponse(xml: String?): CaptureResponse? {
-        val doc = parse(xml) ?: return null
-        // Any other root element is rejected even when the XML is well formed.
-        if (doc.documentElement.tagName != "PidData") return null
+        val doc = parsePidData(xml) ?: return null
         val data = first(doc, "Data")
         val response = CaptureResponse(
             first(doc, "Skey")?.textContent, first(doc, "Hmac")?.textContent, data?.textContent,
+            // Also empty when Resp is missing or has a code only; splitCaptureResult tells these apart.
             first(doc, "Resp")?.getAttribute("errInfo") ?: ""
         )
         // Device fields stay null when the capture has no DeviceInfo element; pidDatatype comes
@@ -55,6 +76,16 @@
         return response
     }
 
+    /** The outcome of the capture, or null when the answer is no PidData or has no Resp element. */
+    fun splitCaptureResult(xml: String?): CaptureResult? {
+        val resp = parsePidData(xml)?.let { first(it, "Resp") } ?: return null
+        return CaptureResult(
+            resp.getAttribute("errCode"), resp.getAttribute("errInfo"),
+            resp.getAttribute("fCount").trim().toIntOrNull(),
+            numbers(resp, "nmPoints"), numbers(resp, "qScore")
+        )
+    }
+
     private fun parse(xml: String?): Document? = try {
         // Trimming removes leading whitespace, which the parser rejects before an XML declaration.
         if (xml.isNullOrBlank()) null
@@ -69,6 +100,17 @@
      */
     private fun first(doc: Document, tag: String): Element? = doc.getElementsByTagName(tag).item(0) as Element?
 
+    /** The parsed capture; any other root element gives null even when the XML is well formed. */
+    private fun parsePidData(xml: String?): Document? =
+        parse(xml)?.takeIf { it.documentElement.tagName == "PidData" }
+
+    /** The comma-separated numbers of an attribute, with null for an unreadable entry. */
+    private fun numbers(e: Element, name: String): List<Int?> {
+        val value = e.getAttribute(name)
+        // Splitting a blank value would give one null entry instead of none.
+        return if (value.isBlank()) emptyList() else value.split(",").map { it.trim().toIntOrNull() }
+    }
+
     companion object {
         /** The XML on one line, without the blanks between tags. */
         @JvmStatic
